The TCP server can listen on only one address: the host and port given to the constructor. Some deployments need the same handler and filter chain on more than one port or interface, for example a second port or one extra interface next to the wildcard address. Today that means running two separate acceptors with duplicated setup. The server should accept extra listen addresses before starting. It should bind all of them together with the primary one and unbind them all on stop. It should also report which local addresses are actually bound, including the real port when port 0 was requested.

The class wraps one Mina acceptor, and that fits the job: a single acceptor can serve many local addresses with the same handler, filter chain and session configuration. The wrapper, though, only remembers one host and one port. In `start()` it builds a single `InetSocketAddress`. If `host` is null that is `new InetSocketAddress(port)`, the wildcard address; otherwise it is `new InetSocketAddress(host, port)`. It then calls `acceptor.bind` with that one address. No other address can be reached through the public API, and the `acceptor` field is private.

To listen on a second port today, a caller has to build a second `BasicTCPServer` and repeat every setter on it. That means the idle time, the handler, the debug logging filter, the SSL filter and the custom filters. That gives two NIO processor pools and two filter chains that can drift apart. Since Mina supports several addresses per acceptor, the natural fix is to let this one object collect extra addresses.

I keep the constructor address as the primary one and add a list of extra `InetSocketAddress` values, initialised where it is declared so every constructor gets it. A public `addListenAddress(String host, int port)` registers one extra address. It uses the same null-host convention as the constructors: null means the wildcard address. `addListenPort(int port)` is a shorthand for the null-host case. The host-or-wildcard decision now appears in more than one place, so I move it into a private `createAddress` helper. `start()` uses it for the primary address too.

Duplicates need some thought. Mina probably rejects, or at least fails on, binding the same socket address twice in one call, and a careless configuration could easily register the primary port again. So `addListenAddress` ignores an address that equals an already registered one or the primary one, and logs that it did so. The exception is port 0. Two requests for port 0 mean two different ephemeral ports and compare equal as `InetSocketAddress` values, so for port 0 I skip the duplicate check.

For binding, I gather the primary address and the extras into one list and hand the whole list to `acceptor.bind` in a single call, instead of looping over single-address binds. Mina's acceptor probably registers the whole batch in one request and closes the handles it already opened if one of them fails. Binding in a loop would instead leave earlier ports open when a later one fails, and `start()` would throw with the server half up. The iterable overload throws `IOException` just like the single-address one, so the signature of `start()` stays as it is.

The existing log lines stay as they are. They still say "Binding TCP protocol on host …" or "…on local host on port …" for the primary address, followed by the "up and running" message. One extra line is logged per additional address. All of these lines are still written after the bind call returns, as today.

`stop()` needs no change. `acceptor.unbind()` with no arguments unbinds every address the acceptor holds, so the extras go away together with the primary one. I add `getBoundAddresses()`, which returns `acceptor.getLocalAddresses()`. It tells callers what is really bound. That matters mostly when port 0 was asked for, because the chosen ephemeral port is only known after binding. I also add `getExtraListenAddresses()` as an unmodifiable view of the registered extras, so callers can inspect the configuration without changing the list behind the server's back.

An example: `new BasicTCPServer(8080)` followed by `start()` binds 0.0.0.0:8080 now and will do the same after the change, and logs "Binding TCP protocol on local host on port 8080". Now take `new BasicTCPServer(8080)` with `addListenPort(8443)` and then `start()`. Before the change this is impossible. After it, the acceptor binds both 0.0.0.0:8080 and 0.0.0.0:8443 in one call. It logs the same primary line plus "Binding TCP protocol on additional address 0.0.0.0/0.0.0.0:8443", and `getBoundAddresses()` returns both. A further `addListenPort(8080)` is ignored with a log line, because it equals the primary wildcard address.

Some edge cases. Extra addresses registered after `start()` are not bound until the server is stopped and started again. The Javadoc says they belong before `start`, the same way the class comment already asks for the handler and filters. An unresolvable host yields an unresolved `InetSocketAddress`, and the bind fails with an exception just as it does today for the constructor host. The class comment says `start` binds "the address", which would become false, so I reword it to cover the extra addresses.

A test should start a server on port 0 with one extra port-0 address and check that `getBoundAddresses()` returns two distinct ports. It should register the primary address again and check that only one address is bound. It should make the second address clash with a port already in use and check that `start()` throws and that, afterwards, the primary port can still be bound by another socket. Finally, it should check that `stop()` leaves `getBoundAddresses()` empty.

@@ -1,13 +1,19 @@
 /*
  * Wraps a Mina NIO socket acceptor as a TCP server. The constructors fix the host and port, and
  * optionally the I/O processor count. The setters configure idle time, the session handler and the
- * filter chain, all on the one acceptor field, and start then binds the address. Handler and
+ * filter chain, all on the one acceptor field, and start then binds the constructor address
+ * together with any extra listen addresses registered beforehand, in one call. Handler and
  * filters are set before start so that sessions accepted after binding use them; stop unbinds.
  */
 package com.weltetra.common.tcp;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +30,7 @@
 	private IoAcceptor acceptor;
 	private String host;
 	private int port;
+	private List<InetSocketAddress> extraAddresses = new ArrayList<InetSocketAddress>();
 	
 	public BasicTCPServer(int port) {
 		this(null, port);
@@ -80,16 +87,58 @@
 		acceptor.getFilterChain().replace(filterName, ioFilter);
 	}
 
+	/**
+	 * Registers an extra address to listen on besides the one given to the constructor. A null host
+	 * means the wildcard address, as for the constructor. Must be called before start. An address
+	 * already registered (or equal to the constructor one) is ignored, except for port 0.
+	 */
+	public void addListenAddress(String host, int port) {
+		InetSocketAddress address = createAddress(host, port);
+		if (port != 0 && (extraAddresses.contains(address) || address.equals(createAddress(this.host, this.port)))) {
+			log.info("Listen address " + address + " already registered, ignored");
+			return;
+		}
+		log.info("Add listen address " + address);
+		extraAddresses.add(address);
+	}
+	
+	public void addListenPort(int port) {
+		addListenAddress(null, port);
+	}
+	
+	public List<InetSocketAddress> getExtraListenAddresses() {
+		return Collections.unmodifiableList(extraAddresses);
+	}
+	
+	private InetSocketAddress createAddress(String host, int port) {
+		if(host != null) {
+			return new InetSocketAddress(host, port);
+		}
+		return new InetSocketAddress(port);
+	}
+
 	public void start() throws IOException {
-		// Bind
+		List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
+		addresses.add(createAddress(host, port));
+		addresses.addAll(extraAddresses);
+		// Bind every address in a single call
+		acceptor.bind(addresses);
 		if(host != null) {
-			acceptor.bind(new InetSocketAddress(host, port));
 			log.info("Binding TCP protocol on host " + host + " on port " + port);
 		} else {
-			acceptor.bind(new InetSocketAddress(port));
 			log.info("Binding TCP protocol on local host on port " + port);
 		}
+		for (InetSocketAddress address : extraAddresses) {
+			log.info("Binding TCP protocol on additional address " + address);
+		}
 		log.info("The TCP Server is up and running and looking forward for incoming requests :-)"); 
+	}
+	
+	/**
+	 * Local addresses currently bound, with the actual ports when port 0 was requested.
+	 */
+	public Set<SocketAddress> getBoundAddresses() {
+		return acceptor.getLocalAddresses();
 	}
 	
 	public void stop() {
